The graph tests only check the connect-to-login action with `true`. The `false` case is navigated but never checked. Nothing covers leaving login with back before the captcha step. Please add coverage so a login opened without the alert reads false, sits on connect, and backing out leaves a single connect screen.

The first test navigates from connect to login with `true` and reads `showLogoutAlert` back from the current entry's arguments. The third test opens login with `false`, but it goes straight on to the store sign-up and never checks the argument. So a mixed-up default or a wrong argument name in the connect-to-login action would only be caught for `true`. The graph test also never covers someone who opens login from connect and then goes back without logging in.

I want a dedicated test for that path. It navigates with `false` and expects `R.id.loginFragment` on top with `R.id.connectFragment` directly below. That placement already follows from the first test: after sync pops login and captcha, connect is what remains below. The test then asserts the argument is false and pops once. It ends on connect with no previous entry, the same null check the logout test uses for a single connect screen. With `false` passed, the argument read on the login entry gives false. After `popBackStack()` returns true, `current()` gives `R.id.connectFragment` and `getPreviousBackStackEntry()` gives null.

Reading the argument needs the long `LoginFragmentArgs.fromBundle(...getCurrentBackStackEntry().getArguments()).getShowLogoutAlert()` chain. That chain already appears twice in the existing tests. I am adding a small `showsLogoutAlert()` helper next to `current()` and `previous()` and using it in the new test. I leave the two existing call sites untouched so their checks stay exactly as they are. The helper's comment says it is only meaningful while login is on top, because it reads whatever entry is current.

Edge cases: `previous()` dereferences the previous entry, so it is only called while login is on top and connect is known to be below. After the pop, the test checks for null directly instead of calling `previous()`. That mirrors how the existing single-screen case is asserted.

@@ -72,6 +72,12 @@
         return navController.getPreviousBackStackEntry().getDestination().getId();
     }
 
+    private boolean showsLogoutAlert() {
+        // Reads the current entry's arguments as LoginFragment's, so it is only meaningful while
+        // login is the current destination.
+        return LoginFragmentArgs.fromBundle(navController.getCurrentBackStackEntry().getArguments()).getShowLogoutAlert();
+    }
+
     @Test
     public void theAppOpensOnConnectAndALoginEndsBackThere() {
         // connectFragment is the graph's start destination.
@@ -126,4 +132,17 @@
         navController.navigate(NavGraphDirections.Companion.actionAntiTrackerFragmentToAntiTrackerListFragment());
         assertEquals(R.id.antiTrackerListFragment, current());
     }
+
+    @Test
+    public void aLoginWithoutTheAlertSitsOnConnectAndBacksOutToIt() {
+        navController.navigate(ConnectFragmentDirections.Companion.actionConnectFragmentToLoginFragment(false));
+        assertEquals(R.id.loginFragment, current());
+        assertEquals(R.id.connectFragment, previous());
+        assertFalse("the false reaches showLogoutAlert", showsLogoutAlert());
+
+        // Backing out of login before any captcha step returns to the single connect screen.
+        assertTrue(navController.popBackStack());
+        assertEquals(R.id.connectFragment, current());
+        assertNull("a single connect screen", navController.getPreviousBackStackEntry());
+    }
 }
